Insets here measure how far content is pushed in from each edge, yet a negative value is accepted without complaint. A bad subtraction in a caller then travels on silently, and the smaller of some insets and the empty insets can come out below empty.

Creating insets directly from four numbers should fail at once with an IllegalArgumentException that says which edge is negative and its value. Converting from platform insets, which may legitimately hold negative edges, must not fail: such an edge should count as zero, even though the original value is then lost. Zero and positive values must behave as they do today.

The constructor copies its four arguments straight into the fields, and the factory named of only looks for the all-zero case before it calls that constructor. Neither asks whether a value makes sense as an inset. So of(0, -8, 0, 0) currently fails the all-zero test and hands back a fresh object whose top is -8. Nothing signals that anything is wrong until some later code uses the number, probably as padding or an offset, and by then the arithmetic that produced it is far away.

The oddity also shows within the class itself. The combining methods work edge by edge, and one would expect EMPTY to be the floor: the minimum of anything and EMPTY should be EMPTY, and the maximum of anything and EMPTY should have the other operand's values. With a negative edge neither holds. Today min of (-4,10,0,0) and EMPTY gives (-4,0,0,0), which is smaller than empty, while max of (-4,0,0,0) and EMPTY quietly drops the -4 and returns EMPTY. Once no instance can hold a negative edge, both expectations hold for every pair, and neither method's body has to change.

The constructor is the right place for the check. It is public, so a check in the factory alone would leave a way around it, and every result of the factory other than the shared EMPTY is built through it anyway. One small private helper that takes the edge name and the value, and returns the value when it is acceptable, keeps the four assignments readable. For of(0, -8, 0, 0) the outcome becomes an IllegalArgumentException with the message "Negative top inset: -8". If several edges are negative, the assignments run left, top, right, bottom, so the first in that order is the one reported. I document that order, since a test may well rely on it.

I considered clamping negatives to zero in the constructor as well. That would avoid any new exception, but it would hide precisely the mistake I want to expose: a caller who subtracts in the wrong order would get a plausible zero and no hint. Four numbers handed over by application code are the caller's responsibility, so failing loudly there is the more useful behaviour.

Platform insets are a different matter. The platform type permits negative edges, and its own Insets.subtract can produce them without anyone having made an error. If fromInsets merely passed such values to the factory after this change, a conversion that works today would start throwing, possibly in the middle of layout. So fromInsets raises each edge to at least zero before it calls the factory. A platform value of (-3,24,0,0) converts to (-3,24,0,0) now and to (0,24,0,0) afterwards. A value of (-3,0,0,0) converts to a new object with left -3 now; afterwards all four edges are zero, so the factory's all-zero branch returns EMPTY.

That choice costs something, and I want it written down: the round trip is no longer exact for negative edges. Going from the platform type through fromInsets and back through toPlatformInsets turns a negative edge into zero. The body of toPlatformInsets stays as it is, but its result can no longer contain a negative edge, so a short comment there tells the reader about the loss. For edges that are zero or more, the conversion yields the same numbers as before in both directions.

Zero is the boundary to get right. The test is strictly below zero, so new EdgeInsets(0, 0, 0, 0) stays legal and so does any mix of zero and positive edges. That matters doubly because the shared EMPTY instance holds four zeros; a check that refused zero would break the class as it loads. At the far end, Integer.MIN_VALUE needs no special care, because the helper only compares and never negates.

The compatibility risk lies with any caller that deliberately passes a negative number to the constructor or the factory, for instance to express an outset. Such a caller will now get an exception, which is the intended difference, but the call sites that compute their arguments still have to be checked for it. The class comment should state the rule too, since someone reading only the top of the file would otherwise learn of it from a crash.

Tests should pin the rejection for each edge separately, through both the constructor and the factory, checking the edge name and value in the message. One case with two negative edges fixes the reporting order. For conversion, I would cover a mixed value, an all-negative value that must be the same object as EMPTY, and an ordinary positive value that survives the round trip. A last pair should confirm that min with EMPTY is EMPTY and that max with EMPTY equals the other operand.

@@ -3,6 +3,9 @@
  * android.graphics.Insets, and value equality. The factory of returns the shared EMPTY instance
  * for all-zero values. Insets created through the public constructor are new objects even when
  * zero, so compare them with equals, not by reference.
+ *
+ * No edge is ever negative. The constructor and the factory of reject a negative value, while
+ * fromInsets counts a negative platform edge as zero.
  */
 package app.graphics;
 
@@ -15,11 +18,25 @@
     public final int right;
     public final int top;
 
+    /**
+     * An inset is a distance inward from its edge, so it cannot be negative. Zero is allowed and
+     * means that the edge is not inset.
+     *
+     * @throws IllegalArgumentException if an edge is negative; the message names the first such
+     *     edge in the order left, top, right, bottom
+     */
     public EdgeInsets(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = requireNonNegative("left", left);
+        this.top = requireNonNegative("top", top);
+        this.right = requireNonNegative("right", right);
+        this.bottom = requireNonNegative("bottom", bottom);
+    }
+
+    private static int requireNonNegative(String edge, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + edge + " inset: " + value);
+        }
+        return value;
     }
 
     /**
@@ -29,6 +46,10 @@
         return of(Math.max(insets1.left, insets2.left), Math.max(insets1.top, insets2.top), Math.max(insets1.right, insets2.right), Math.max(insets1.bottom, insets2.bottom));
     }
 
+    /**
+     * Per edge, like max. Because no edge is negative, min with EMPTY is always EMPTY, and max
+     * with EMPTY always equals the other operand.
+     */
     public static EdgeInsets min(EdgeInsets insets1, EdgeInsets insets2) {
         return of(Math.min(insets1.left, insets2.left), Math.min(insets1.top, insets2.top), Math.min(insets1.right, insets2.right), Math.min(insets1.bottom, insets2.bottom));
     }
@@ -36,15 +57,25 @@
     /**
      * max, min and fromInsets all go through this factory, so an all-zero result reuses EMPTY
      * instead of allocating.
+     *
+     * @throws IllegalArgumentException if an edge is negative, as in the constructor
      */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? EMPTY : new EdgeInsets(left, top, right, bottom);
     }
 
+    /**
+     * Platform insets may have negative edges, for example after Insets.subtract. Such an edge
+     * counts as zero here instead of being rejected: (-3,24,0,0) converts to (0,24,0,0).
+     */
     public static EdgeInsets fromInsets(Insets insets) {
-        return of(insets.left, insets.top, insets.right, insets.bottom);
+        return of(Math.max(insets.left, 0), Math.max(insets.top, 0), Math.max(insets.right, 0), Math.max(insets.bottom, 0));
     }
 
+    /**
+     * The result never has a negative edge, so platform insets that had one do not come back
+     * unchanged after a round trip through fromInsets.
+     */
     public final Insets toPlatformInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
     }
